The subscriber list screen can stay in its loading state forever. Once loading is shown, only a subscribers response ends it, so a request that never brings one leaves the customer waiting with no way out. A customer whose cached list is empty is affected too, although the answer is already known. In addition, a start that shows a cached list does not end loading left over from an earlier start. Loading should end after a reasonable wait, showing whatever list is cached by then, even an empty one. Any list that is shown should end loading. A late response must still be displayed.

When the screen starts, `onStart` looks up the cached `GetTalsaRenNotificationSubscribersResponse`. If it holds a non-empty list, that list goes to the view; otherwise the presenter calls `setLoading(true)`. In this class, the only call that switches loading off again is in `onRequestSuccess`, and it runs only when the response is a subscribers response. Nothing here limits the wait, so if that response never comes, loading has no end. The comment in `onStart` even names one sure case: when `model` is null no request is made, yet loading has already been switched on.

There is a second, smaller gap in the cached branch, which calls `showNotificationSubscribers` but never `setLoading(false)`. Suppose the first start finds nothing cached and turns loading on, and a response is stored while the screen is stopped. If the same view is started again, it receives the list while its loading state is still on. It then depends on yet another subscribers response to clear it, which is the same weakness again.

The obvious alternative is to handle the failure callback. The base class probably has one, and it may already do something generic on failure, which still has to be checked. Even so, a failure callback covers only failures that are reported. It does not cover a start where no request is made, nor a request whose outcome is never delivered to this presenter. A time limit on the loading state covers all of these with one rule, and it needs nothing from the base class beyond what is already used here.

So I tie the limit to the loading state itself. Turning loading on also posts a `Runnable` on a main-looper `Handler` with a delay of 30 seconds. That is deliberately generous, because ending loading too early on a slow connection would be misleading. When it fires, the presenter reads the cache again. If there is a response, it is shown whatever its length; if there is none, only `setLoading(false)` is called. Reading the cache again matters, because a response may have been stored since the start.

All list display now goes through one helper that cancels the pending timeout, shows the list and then ends loading. The order of the two view calls is the one `onRequestSuccess` uses today. Both the cached branch and the success path use this helper, so a shown list can no longer be left with loading on. A caller would notice one new call: the view now also gets `setLoading(false)` when a cached list is shown at start.

Take a cached response with an empty list and a request that brings nothing back. Today the view gets `setLoading(true)` and, from this class, nothing more. With the new code it gets `setLoading(true)`, and after 30,000 ms `showNotificationSubscribers` with the empty list followed by `setLoading(false)`. Now take a start with nothing cached, then a stop, then a restart with two subscribers cached. Today the restart shows the two subscribers and leaves loading on; afterwards it shows them and switches loading off at once.

Restarts need care. Starting to load first removes any pending timeout, so a screen that starts at 0 seconds and again at 20 seconds without a list gets one timeout at 50 seconds, not one at 30 as well. A response that arrives after the limit takes the ordinary success path and is still displayed. If the timeout fires when `getView()` returns null, the view calls are skipped, and the next start decides afresh from the cache.

I do not cancel the timeout when the screen stops. The base class probably offers a matching stop callback, but the cost of leaving it is small: the handler keeps the presenter reachable for at most 30 seconds. Whether the view accepts these calls while stopped should be checked, though a late success response would probably raise the same question. When nothing is cached, the screen ends up without a list and without an explanation; a proper error message would need a separate decision about the view.

The constructor keeps its signature, so the dialog fragment that passes only the application goes on working. Tests should pin down the timeout with no cached response, with an empty one and with one stored during the wait, as well as the cancelled timeout after a success and the single timeout after a restart. They need control over the main looper. I create the `Handler` lazily, so merely constructing the presenter does not touch it.

@@ -1,11 +1,14 @@
 /*
  * Shows the notification subscriber list for the current customer. onStart shows any cached
  * non-empty list at once, or a loading state otherwise, and then asks the model for a fresh list.
- * A successful subscribers response replaces the shown list and ends loading.
+ * A successful subscribers response replaces the shown list and ends loading. When none arrives in
+ * time, loading ends anyway and the cached list, even an empty one, is shown if there is one.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.gartania.presenter
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.compose.runtime.internal.StabilityInferred
 
@@ -38,6 +41,15 @@
     requestProcessor
 ), TalsaRenNotificationSubscribersPresenter {
 
+    private companion object {
+        /** Longest time the loading state is shown without a subscribers response. */
+        const val SUBSCRIBERS_LOADING_TIMEOUT_MS = 30_000L
+    }
+
+    private val subscribersLoadingHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val subscribersLoadingTimeout = Runnable { onSubscribersLoadingTimeout() }
+
     /**
      * The client receives the application, the request processor and this presenter.
      */
@@ -47,13 +59,13 @@
 
     override fun onStart() {
         super.onStart()
-        val response = mAlarmApplication.getResponse(GetTalsaRenNotificationSubscribersResponse::class.java)
-        // A cached response with an empty list counts as no response, so loading is shown instead
-        // of an empty list.
+        val response = getCachedSubscribersResponse()
+        // A cached response with an empty list counts as no response here, so loading is shown
+        // first. The empty list is shown only if loading times out.
         if (response != null && !response.talsaRenNotificationSubscribers.isEmpty()) {
-            getView()?.showNotificationSubscribers(response.talsaRenNotificationSubscribers)
+            showSubscribersResponse(response)
         } else {
-            getView()?.setLoading(true)
+            startSubscribersLoading()
         }
         // The fetch runs even after a cached list was shown; when model is null no request is
         // made.
@@ -61,16 +73,41 @@
     }
 
     /**
-     * super runs first for every response; only a subscribers response updates the list and turns
-     * loading off.
+     * super runs first for every response; no response other than a subscribers response updates
+     * the list or turns loading off. One that arrives after the loading timeout is still shown.
      */
     override fun <T : ResponseBase> onRequestSuccess(response: T?, extraData: Bundle?) {
         super.onRequestSuccess(response, extraData)
         if (response is GetTalsaRenNotificationSubscribersResponse) {
-            getView()?.run {
-                showNotificationSubscribers(response.talsaRenNotificationSubscribers)
-                setLoading(false)
-            }
+            showSubscribersResponse(response)
+        }
+    }
+
+    private fun getCachedSubscribersResponse() =
+        mAlarmApplication.getResponse(GetTalsaRenNotificationSubscribersResponse::class.java)
+
+    private fun showSubscribersResponse(response: GetTalsaRenNotificationSubscribersResponse) {
+        subscribersLoadingHandler.removeCallbacks(subscribersLoadingTimeout)
+        getView()?.run {
+            showNotificationSubscribers(response.talsaRenNotificationSubscribers)
+            setLoading(false)
+        }
+    }
+
+    private fun startSubscribersLoading() {
+        // A restart while loading begins a new wait instead of adding a second timeout.
+        subscribersLoadingHandler.removeCallbacks(subscribersLoadingTimeout)
+        getView()?.setLoading(true)
+        subscribersLoadingHandler.postDelayed(subscribersLoadingTimeout, SUBSCRIBERS_LOADING_TIMEOUT_MS)
+    }
+
+    private fun onSubscribersLoadingTimeout() {
+        // The cache is read again because a response may have been stored since onStart.
+        val response = getCachedSubscribersResponse()
+        if (response != null) {
+            showSubscribersResponse(response)
+        } else {
+            getView()?.setLoading(false)
         }
     }
 }
